In MyCouponPrecenter, postCouponCancel and postCouponShare each carry their own copy of the same request: the ShareCouponBean setup, the parameter log, the JSON body and the failure handling. Only the endpoint and the success handling differ. The coupon API path prefix is also spelled out in all three requests. Any change to how these requests are built must be repeated by hand and can easily drift. Please have each of these things written once. The public methods, URLs, posted JSON, log texts and view callbacks must stay exactly as they are today.

postCouponCancel and postCouponShare are the same method written twice. Each one builds a URL, fills a ShareCouponBean with a coupon id and a share code, logs the JSON, wraps it in a RequestBody and calls postJsonWithLoading with a DirectGsonCallback of CodeMsgStrBean. The failure branch is the same too: both pass the ApiException to mView?.onRequestFail(e).

Once those steps are set aside, very little is left. The last URL segment is my_coupon_cancel in one and my_coupon_share in the other. The success branch logs a different text and calls either onRequestCouponCancelSuccess or onRequestCouponShareSuccess. The first parameter is called couponId in one method and id in the other, but both values end up in it.couponId, so that difference is only a name. The present comment on postCouponShare even says that it uses the same request shape as postCouponCancel, which is a duplicate admitted in prose.

The cost appears with the next change to the request. If the body needs another field, or the failure handling has to say which request failed, someone has to make the same change in both methods. Nothing in the compiler complains when only one of them is updated. I therefore want the common part in one private method, postShareCoupon, and I want the two public methods to state only what is specific to them.

The success branch is the one real design choice. I could pass a flag or compare the endpoint inside the shared method, but then it would have to know both view callbacks and branch between them. A function parameter, notifyView, keeps that knowledge in postCouponCancel and postCouponShare. It receives the whole CodeMsgStrBean rather than just msg. That way I do not have to commit to a nullability for msg in the signature, and the expression handed to the view is still simply the bean's msg.

I avoid calling that parameter onSuccess. It is invoked inside an anonymous DirectGsonCallback that has its own onSuccess with two parameters, and a reader would have to work out which of the two is meant. The name notifyView leaves no doubt.

The moment at which mView is read also matters. Today it is read inside the callback, when the response arrives, and the safe call skips the notification if the view is null by then. A bound reference to the view's method, created before the request is sent, would fix the view too early. With a lambda that contains mView?.onRequestCouponCancelSuccess(it.msg), the read still happens when the lambda runs, which is when the response is delivered. The failure branch keeps its own read of mView in the callback.

The URL prefix is a smaller repetition of the same sort. All three requests concatenate ServerConfig.orderAggrUrl with "/api/coupon/" and one final segment, including getCouponList, which otherwise has little in common with the two posts beyond passing failures to onRequestFail. A one-line private function, couponUrl, covers all three. I make it a function and not a stored property so that ServerConfig.orderAggrUrl is still read on every request, as it is now; a stored property would keep whatever value it had when the presenter was created. The segments stay whole, so a search for my_coupon_share still leads to the method that uses it.

Take postCouponCancel("12", "abc") as an example. At present it sets couponId to "12" and shareCode to "abc", posts to orderAggrUrl followed by /api/coupon/my_coupon_cancel, and on a reply whose msg is "ok" it logs postCouponCancel:onSuccess and calls onRequestCouponCancelSuccess("ok"). Afterwards it passes "my_coupon_cancel", "12" and "abc" to postShareCoupon. That method sets the same two fields, builds the same URL through couponUrl, and runs the lambda, which writes the same log text and makes the same view call with "ok".

postCouponShare("12", "abc") works the same way with the other segment. The URL ends in /api/coupon/my_coupon_share, the bean holds the same two values, and the reply goes to onRequestCouponShareSuccess after postCouponShare:onSuccess is logged. For getCouponList(1, 0) the URL is still orderAggrUrl followed by /api/coupon/my_coupon_list, and the page parameter is still 1.

The public surface does not move. MyCouponUnusedFragment, MyCouponSharedFragment, MyCouponUsedFragment and MyCouponExpiredFragment all use this presenter, so I keep the three public method names, their parameter names and their types. Keeping id in postCouponShare looks slightly uneven, but renaming it would break any caller that uses a named argument, and the shared method can use couponId regardless. The comments need attention as well: the file header should say where the two posts now meet, and the note that a change to ShareCouponBean affects both requests belongs on the shared method.

A test should fix the pairing of endpoint and callback, because that is the one thing this restructuring could get wrong. For each post it should check the full URL, the couponId and shareCode in the JSON, and that only the matching success method is called with msg. It should also check that a failure of either post reaches onRequestFail with the same exception, and that a view that has become null before the response arrives causes no call and no crash. For getCouponList, checking the URL is enough, since nothing else in that request changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's coupon requests to the order aggregation service and hands each outcome
  * to the IMyCouponViewContract view. Listing uses a GET with query parameters and a
- * JsonDataCallback. Cancel and share each post a JSON body built from ShareCouponBean through a
- * DirectGsonCallback. All three requests send failures to the same onRequestFail, so that call
+ * JsonDataCallback. Cancel and share both go through postShareCoupon, which posts a JSON body built
+ * from ShareCouponBean through a DirectGsonCallback.
+ * All three requests send failures to the same onRequestFail, so that call
  * alone does not tell the view which request failed.
  */
 package com.jalbevio.pocket.home_social.presenter
@@ -30,7 +31,7 @@
      * allowed values are whatever the server accepts.
      */
     fun getCouponList(page: Int, useStatus: Int) {
-        val url = ServerConfig.orderAggrUrl + "/api/coupon/my_coupon_list"
+        val url = couponUrl("my_coupon_list")
         val params = mutableMapOf<String, Any?>()
         params["page"] = page
         // The page size is fixed here and callers cannot change it, so any paging in the view has
@@ -53,7 +54,34 @@
      * then posted, and only the server's msg text reaches the view on success.
      */
     fun postCouponCancel(couponId: String, shareCode: String) {
-        val url = ServerConfig.orderAggrUrl + "/api/coupon/my_coupon_cancel"
+        postShareCoupon("my_coupon_cancel", couponId, shareCode) {
+            LogUtils.d("postCouponCancel:onSuccess")
+            mView?.onRequestCouponCancelSuccess(it.msg)
+        }
+    }
+
+    /**
+     * Shares a coupon. The request differs from postCouponCancel only in the endpoint, and the
+     * server's msg text goes to onRequestCouponShareSuccess.
+     */
+    fun postCouponShare(id: String, shareCode: String) {
+        postShareCoupon("my_coupon_share", id, shareCode) {
+            LogUtils.d("postCouponShare:onSuccess")
+            mView?.onRequestCouponShareSuccess(it.msg)
+        }
+    }
+
+    /**
+     * Posts a ShareCouponBean to the given coupon endpoint. Cancel and share both use it, so a
+     * change to the body affects both requests. notifyView runs only when the request succeeds.
+     */
+    private fun postShareCoupon(
+        action: String,
+        couponId: String,
+        shareCode: String,
+        notifyView: (CodeMsgStrBean) -> Unit
+    ) {
+        val url = couponUrl(action)
         val bean =
             ShareCouponBean().also {
                 it.couponId = couponId
@@ -64,8 +92,7 @@
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.bean2json(bean))
         postJsonWithLoading(url, requestBody, object : DirectGsonCallback<CodeMsgStrBean>() {
             override fun onSuccess(result: HttpResult<*>?, t: CodeMsgStrBean) {
-                LogUtils.d("postCouponCancel:onSuccess")
-                mView?.onRequestCouponCancelSuccess(t.msg)
+                notifyView(t)
             }
 
             override fun onFail(e: ApiException) {
@@ -74,29 +101,8 @@
         })
     }
 
-    /**
-     * Uses the same request shape as postCouponCancel and differs only in the endpoint and in
-     * calling onRequestCouponShareSuccess, so a change to ShareCouponBean affects both requests.
-     */
-    fun postCouponShare(id: String, shareCode: String) {
-        val url = ServerConfig.orderAggrUrl + "/api/coupon/my_coupon_share"
-        val bean =
-            ShareCouponBean().also {
-                it.couponId = id
-                it.shareCode = shareCode
-            }
-        DebugLog.info("参数:${JsonUtil.bean2json(bean)}")
-        val requestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.bean2json(bean))
-        postJsonWithLoading(url, requestBody, object : DirectGsonCallback<CodeMsgStrBean>() {
-            override fun onSuccess(result: HttpResult<*>?, t: CodeMsgStrBean) {
-                LogUtils.d("postCouponShare:onSuccess")
-                mView?.onRequestCouponShareSuccess(t.msg)
-            }
-
-            override fun onFail(e: ApiException) {
-                mView?.onRequestFail(e)
-            }
-        })
+    /** Builds the full URL of a coupon endpoint from its last path segment. */
+    private fun couponUrl(action: String): String {
+        return ServerConfig.orderAggrUrl + "/api/coupon/" + action
     }
 }
